When a stub response comes out without a value that should have been taken from the request, nothing tells the user why. Harvesting yields null both when the xpath matches nothing and when the match carries no usable text. It quietly shortens a value that is too short for the configured length, and an offset beyond the text fails with a bare index error. Please make each of these situations traceable in the server's log, naming the harvester and the xpath actually evaluated. Harvested values, exceptions and null results must stay as they are, and request content must not end up in the log.

The harvest method has several outcomes that differ in cause but look alike from outside. If pathToTreeElements gives null or an empty array, it returns null. If the first match is found but no text node can be taken from it, it falls through to another return null. The caller in SwitchCase simply receives the string, so someone configuring a stub cannot tell a wrong xpath from a right xpath that points at an element without direct text.

Two more situations lose information. When offset plus length runs past the text, end is set to the text length and a shorter value comes back with no trace. When the offset itself lies beyond the text, substring throws a StringIndexOutOfBoundsException that mentions indexes only, not which harvester or which xpath was involved. Several matches are also reduced to the first one silently, which is a plausible reason for getting an unexpected value.

I use java.util.logging, since it needs no new dependency and the class has no logger to follow. The alternative of throwing a descriptive exception, or returning some result object, would change what SwitchCase gets today, and null may well be an ordinary outcome for it. Logging keeps the contract intact: every return and every substring call stays as it is, and the messages sit beside them.

The level matters because this code runs for each request, and a stub server is probably put under load. Missing matches, missing text, extra matches and clipping go out at FINE, each behind an isLoggable check so that no message is built when that level is off. The offset beyond the text is different: it is always followed by an exception, so it goes out at WARNING. It is a configuration that cannot work for that text, and the message then stands in the log just ahead of the failure.

Each message starts with the harvester id and the full xpath, that is, the variable xp after the prefix has been joined on. That is more useful than the configured xpath alone, because the prefix is joined by plain concatenation and a missing separator would only be visible in the combined string. I put this in a small private helper, which also notes when the harvester serves a contains case. The text itself never appears, only its length, because a request may hold things that do not belong in a log.

Take the text "ABCDEFG" with offset 2 and length 10. Today end is 12, it is cut to 7, and the result is "CDEFG" with no hint that five characters were missing. Afterwards the result is still "CDEFG", and at FINE a message says that length 10 from offset 2 goes past a text of 7 characters. With offset 9 and length 3, end becomes 12, is cut to 7, and substring(9,7) throws. Afterwards it throws the same exception, but a warning naming offset 9 and text length 7 precedes it. At FINE the clipping message appears as well, which is redundant but not wrong.

The boundary needs care. An offset equal to the text length is legal and gives an empty string, so the warning uses a strict comparison and stays silent there. The check sits before the branch on length, so it also covers a length of -1, where substring(offset) would throw in the same way. If getText returned null, the new length comparison would raise a NullPointerException where substring or the existing length comparison raises one today, so that case fails with the same type.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one message for each case: no match, more than one match, a match without text, clipping, and an offset past the end. It should also check that results and exceptions are unchanged, that an offset equal to the text length gives no warning, and that no message contains the harvested text.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.ws.stubs.server.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TextNodeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
@@ -9,6 +12,8 @@
  * Reads a value out of a request envelope so that it can be put into a response later.
  */
 public class Harvester {
+
+	private static final Logger LOGGER = Logger.getLogger(Harvester.class.getName());
 
 	private String id;
 	private String xpath;
@@ -36,8 +41,13 @@
 		String xp = (xpathPrefix == null)?xpath:(xpathPrefix+xpath);
 		TreeElement[] elts = StubServerCommand.pathToTreeElements(clientEnvelope,xp);
 
-		if(elts == null || (elts != null && elts.length==0))
+		if(elts == null || (elts != null && elts.length==0)) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe(xp)+": nothing in the request matches");
 			return null;
+		}
+		if(elts.length > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe(xp)+": "+elts.length+" matches, only the first one is used");
 	
 		TextNodeElement tne = null;
 		// Only the first match is used. Its text is the element itself or its first child when
@@ -51,6 +61,11 @@
 		}
 		if(tne != null) {
 			String str = tne.getText();
+			// substring fails below in this case, so tell which harvester is concerned
+			if(offset > str.length()) {
+				LOGGER.warning(describe(xp)+": offset "+offset
+						+" is beyond the end of a text of "+str.length()+" characters");
+			}
 			// A length of -1 takes the rest of the string
 			if(length == -1) {
 				return str.substring(offset);
@@ -59,12 +74,25 @@
 				// is clipped to "CDEFG". The offset must not exceed the text length.
 				int end = offset+length;
 				if(end > str.length()){
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(describe(xp)+": length "+length+" from offset "+offset
+								+" goes past a text of "+str.length()+" characters, value is clipped");
 					end = str.length();
 				}
 				return str.substring(offset,end);
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe(xp)+": the first match is not a text node and does not start with one");
 		return null;
+	}
+	
+	/*
+	 * Names this harvester and the full xpath it evaluates, for log messages. The messages
+	 * give text lengths only, never the text, since a request may hold sensitive values.
+	 */
+	private String describe(String xp) {
+		return "Harvester "+id+" (xpath "+xp+(harvestsContainsCase?", contains case":"")+")";
 	}
 	
 	public String getId() {
